The banner that `showTopPopup` puts at the top of the activity window stays on screen until the calling code closes it. The user cannot get rid of it by touching it, and a caller that wants a short notice has to run its own timer and clean that up when the screen goes away. Let a caller ask for the banner to close when it is tapped, to close by itself after a given time, or both. Calls that ask for neither must behave exactly as they do today, and the returned `PopupWindow` must still be usable for closing the banner early.

`showTopPopup` builds a bare `PopupWindow`, fills in the title and message, shows it at `Gravity.TOP` and returns it. Nothing in the function ever calls `dismiss()`, and its own comment says that the returned window is the only handle for closing the popup. The content view gets no click listener either, so tapping the banner has no effect. That suits a notice tied to some step the caller is tracking, but it is awkward for a plain message that should simply go away.

I want two independent options: closing on a tap, and closing after a number of milliseconds. Both go at the end of the parameter list with defaults that switch them off, `durationMillis = 0L` and `dismissOnTap = false`. The function takes no lambda, so there is no trailing-lambda position to disturb, and a call that passes the activity, title and message compiles and behaves as before. `MineFragment` keeps the returned popup in a variable, probably to dismiss it later, so the return type stays `PopupWindow`.

The tap option is a click listener on the inflated root that calls `window.dismiss()`. I register it only when the option is on, so a default banner stays as inert as it is now. One thing to check is the layout itself: if a child view in it were clickable, that child would take the tap before the root does. The title and message are only looked up as `TextView`s here, so this is probably not a problem.

The timer needs more care. The simplest version would call `postDelayed` right after `showAtLocation` and forget about it. If the caller closes the banner early and then shows the same window again, the old runnable is still pending and cuts the second showing short. If the activity is destroyed while the banner is up, the runnable can call `dismiss()` on a window whose view the system has already removed, and that can throw. So the countdown has to end when the banner leaves the screen, whatever the reason.

`PopupWindow.setOnDismissListener` looks like the natural place to cancel it, but a popup holds only one such listener. A caller that sets its own on the returned window would silently replace mine and bring the stale timer back. I use an `OnAttachStateChangeListener` on the content view instead. Views accept several of those, and detachment covers an early close as well as the window being torn down with its activity. Posting the runnable on attachment also means that a second showing gets a full countdown of its own.

The order matters in one place: the attach listener has to be registered before `showAtLocation`, because attachment is what starts the countdown. A value of zero or less registers nothing, so there is no case where a banner closes immediately because of a zero delay. The comment above `showAtLocation` says that nothing here dismisses the popup. That holds only when both options are off, so it has to be reworded, and the overview at the top of the file should mention the new behaviour too.

Take a call with only a title and a message. Under the present lines the banner stays until the caller dismisses it, and under the new ones `durationMillis` is 0 and `dismissOnTap` is false, so neither branch runs and the result is the same. With `durationMillis = 5000L` the runnable is posted when the content is attached and closes the banner about five seconds later. If the caller dismisses it after two seconds, the detach callback removes the runnable, and a later `dismiss()` on the closed popup does nothing.

A test should pin down that the default call survives both a tap and the passing of time, and that each option closes the popup on its own. It should also close a timed popup early, show the same window again, and verify that the second showing lasts the full duration. A last case should set a dismiss listener on the returned window and expect it to run when the timer or a tap closes the banner, since both go through the ordinary `dismiss()`.

@@ -5,7 +5,8 @@
  * first, then have their views looked up and their window width set to three fifths of the screen
  * width. Where a choice leads to a second dialog or screen, this dialog is dismissed before the
  * callback runs. Some callbacks run from a dismiss listener, so they fire however the dialog
- * closes.
+ * closes. The popup stays until its caller dismisses it, unless the caller asks for it to close on
+ * a tap or after a delay.
  */
 package com.cydabex.app.utils.dialog
 
@@ -164,8 +165,18 @@
         return dialog
     }
 
-    // Full-width popup shown at the top of the activity window
-    fun showTopPopup(activity: Activity, title: String, message: String): PopupWindow {
+    /**
+     * Full-width popup shown at the top of the activity window. A positive durationMillis closes
+     * it after that time on screen; zero or less sets no time limit. dismissOnTap closes it when
+     * the user taps it. The caller can always dismiss the returned window earlier.
+     */
+    fun showTopPopup(
+        activity: Activity,
+        title: String,
+        message: String,
+        durationMillis: Long = 0L,
+        dismissOnTap: Boolean = false
+    ): PopupWindow {
         val window = PopupWindow()
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a non-null root, inflate attaches the layout to the new LinearLayout and returns
@@ -178,8 +189,16 @@
         window.contentView = view
         window.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The decor view must already be attached to a window, or showing the popup fails; nothing
-        // here dismisses it, so the returned window is the only handle for closing it.
+        if (dismissOnTap) {
+            view.setOnClickListener { window.dismiss() }
+        }
+        // Registered before the popup is shown, because attaching the content starts the countdown.
+        if (durationMillis > 0) {
+            dismissAfter(window, durationMillis)
+        }
+        // The decor view must already be attached to a window, or showing the popup fails. With
+        // neither option set nothing here dismisses it, so the returned window is then the only
+        // handle for closing it.
         window.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
         return window
     }
@@ -383,6 +402,24 @@
         }
     }
 
+    /**
+     * Used by showTopPopup; dismisses window once its content has been attached for
+     * durationMillis. Detaching the content cancels the countdown, so an early close leaves no
+     * pending dismissal behind, and showing the same window again starts a new countdown.
+     */
+    private fun dismissAfter(window: PopupWindow, durationMillis: Long) {
+        val dismissal = Runnable { window.dismiss() }
+        window.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(dismissal, durationMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissal)
+            }
+        })
+    }
+
     /** Confirms paying price (yuan) for this order's contact; OK runs teamConfirm. */
     fun showBuyConfirmDialog(activity: Activity, price: String, teamConfirm: () -> Unit) =
         showAlert(activity, message = "联系客户需支付${price}元，确定支付吗？", positive = teamConfirm)
